`Start` can only show the first screen. It opens the launcher activity, or the one named in `-Dstart`, and takes the screenshot there. If that activity hands over to another one, as a splash screen does, the picture still shows the first activity, although a device would show the second. Screens that are reached only by tapping cannot be shown along the way a user takes. Please make `Start` follow the activities that are started. Let me also give texts to tap in `-Dtap`, separated by `;`, before the screenshot is taken and the texts are printed.

The present `show` builds one activity from the intent's component, calls `setup()`, settles the looper and draws that activity's `decorView`. Nothing after that looks at what the activity has done in the meantime. Robolectric does not launch the target of a `startActivity` call. It only records the intent, so a started activity never comes into being here unless `Start` builds it. That is the whole cause of the limitation.

Take a launcher activity `A` that starts `B` and finishes itself. Under the present lines `type` is `A`, `root` is the decor view of `A`, and the screenshot is `start-A.png`, often a blank or transitional screen. Under the new lines the recorded intent for `B` is picked up after settling, `B` is built with that same intent including its extras, and `top` skips the finishing `A`. The file becomes `start-B.png`, and the "Started" line names `B`. This difference in name and content also appears without `-Dtap`, and it is intended, because the class comment promises what a device's launcher would do. An activity that starts nothing gives the same file name and text as before.

I considered leaving the first screen alone and relying on `-Dstart` for everything deeper. That works for an activity whose extras are simple strings, but it means knowing the class name and faking the state that the previous screen passes on. Following the recorded intents uses the real ones, so the second screen gets exactly what the application gives it. It also makes taps useful, since most taps probably open another activity.

The opened activities go into a list, and `top` is the last one that is not finishing. A list is slightly more than one variable, but it makes a tap that closes the current screen show the one beneath it. If every activity is finishing, `top` falls back to the last one, so a lone activity that finishes itself is still drawn as it is now. I do not move the covered activity through pause and resume, so a screen that reloads in `onResume` will not do so when it is uncovered. Results for a waiting caller are not delivered either. Both are acceptable for a screenshot helper.

Only intents whose component belongs to the application's own package can be built. An intent to open a browser usually has no component at all, and `intent.component!!` would throw on it. `openStarted` therefore prints such an intent as not opened and stays on the current screen. An implicit intent aimed at the application itself gets the same treatment, which at least makes the gap visible in the output. If one step starts several activities, they are opened in the order in which Robolectric hands them out, and that order still has to be checked.

For taps, the natural way to name a target is the text that `printTexts` already prints, so one run tells the user what to write for the next. `findText` walks the tree with the same visibility rule and compares the whole trimmed text. The text itself is often not the clickable view, because a row or card around it holds the listener, so `tap` climbs the parents to the nearest clickable view. Sending touch events at coordinates would be closer to a finger, but parts of that handling depend on delayed messages, and the looper's clock would have to be moved on for them. A direct click is more predictable.

Two cases need care with direct clicks. `performClick` does not check whether a view is enabled, so `tap` refuses a disabled target itself. A `ListView` is clickable but reports clicks through its item listener, so calling `performClick` on it would do nothing useful. For an `AbsListView` I call `performItemClick` with the row, its position and its id. With the first visible position at 3 and the text in position 4, the row is child 1.

A label that is missing, or that has nothing enabled to take the tap, fails with a message quoting the label. Carrying on would save a picture of the wrong screen under a plausible name. With `-Dtap="News;Details"`, the second label is searched on whatever screen is on top after the first tap and its settling. Empty parts are dropped, so a trailing `;` is harmless. A text that itself contains `;` cannot be given, and texts in dialogs are not found, because the search covers only the activity's own window.

This class is itself the runnable tool, so I would check it by running it. The points to pin down are an activity that redirects, a tap that opens a screen, a tap that closes one, a list row, and a label that does not exist. Each screen opened and each tap waits for its own settling, which lasts five seconds at most, so long tap sequences take proportionally longer. Two activities that keep starting each other would nest `openScreen` calls until the stack or the memory runs out, as nothing here limits such a chain.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,18 @@
 /**
  * The host's part, as a device's launcher and `am start` would do it: boots the application that
  * the manifest names, opens the launcher activity (or the one named in -Dstart, with its string
- * extras given as `-e key value`), saves a screenshot under target/ and prints the texts on screen.
- *   mvn -q test -Dtest=Start [-Dstart="ru.priridex.key.ui.news.AnnounceActivity -e key value"]
+ * extras given as `-e key value`), follows it to the activities it starts, taps the texts given in
+ * -Dtap one after another, saves a screenshot under target/ and prints the texts on screen.
+ *   mvn -q test -Dtest=Start [-Dstart="ru.priridex.key.ui.news.AnnounceActivity -e key value"] [-Dtap="first text;second text"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+
+    /** The activities opened so far, the latest last; the top one is what a device would show. */
+    private val screens = mutableListOf<Activity>()
+    private val top get() = screens.lastOrNull { !it.isFinishing } ?: screens.last()
 
     @Test
     fun start() = AppServer().start().use { show() }
@@ -46,18 +52,33 @@
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
+        openScreen(intent)
+        System.getProperty("tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(it) }
 
-        val root = activity.window.decorView
+        val type = top.javaClass
+        val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-${type.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${type.name}; screenshot: ${file.absolutePath}")
         printTexts(root)
+    }
+
+    /** Opens the activity that [intent] names and then those started from it, which Robolectric only records. */
+    private fun openScreen(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens += Robolectric.buildActivity(type, intent).setup().get()
+        openStarted()
+    }
+
+    private fun openStarted() {
+        settle()
+        val app = RuntimeEnvironment.getApplication()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { next ->
+            if (next.component?.packageName == app.packageName) openScreen(next) else println("Not opened: $next")
+        }
     }
 
     /** Runs the main looper until nothing new has come to it (the server's answers come from other threads) for half a second, for five seconds at most. */
@@ -74,6 +95,28 @@
         }
     }
 
+    /** Clicks the nearest clickable view at or around the text [label] on the top screen. */
+    private fun tap(label: String) {
+        val text = requireNotNull(findText(top.window.decorView, label)) { "no text \"$label\" on ${top.javaClass.name}" }
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        require(target != null && target.isEnabled) { "\"$label\" takes no taps" }
+        if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        openStarted()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
